The menu tests check only a few arrow presses, so a slip in the wrap-around at either end of the eight options, or a drift over a full lap, would go unnoticed. Each sound answer is given only once, so nobody checks that answering yes twice keeps the music on, or that answering no twice keeps it off. The instructions test reaches the top once but never presses up again there. The continue option is fired only once. I want cases that pin all of this down, so the menu, sound and instructions screens stay stable when they are used over and over.

The menu test sets `selectedIndex` to 0 and checks three short runs of presses. LEFT wraps to 7. RIGHT and '6' then step through 0 to 1. Two '4' presses go back through 0 to 7. That shows the wrap at both ends once each. It does not show that every option can be reached and left, or that a full lap lands back where it started. A menu that skipped one option one way and not the other, or that let the index leave 0 to 7 for one press, would still pass these lines.

So I want a test that starts from each of the eight options in turn. It presses RIGHT eight times, then '4' eight times. After every single press it checks that the index is within range. After each run of eight it checks that the index is back at the start. From start 0, eight RIGHT presses give 1, 2, 3, 4, 5, 6, 7 and then 0. From start 7, eight '4' presses give 6 down to 0 and then 7. Under the present tests only the steps 0 to 7, 7 to 0, 0 to 1, 1 to 0 and 0 to 7 are checked. The new case checks all sixteen single steps, each in both directions.

I use RIGHT one way and '4' the other. The existing test shows that RIGHT and '6' behave alike, and so do LEFT and '4'. Mixing them keeps both kinds of key in play without doubling the number of presses. I call `press` with one key at a time inside the loops. The driver already accepts single keys, as `press(LEFT)` shows, so I need not guess how it handles longer argument lists built at run time. The option count becomes a named constant in the class, used by the new loop only. The comment in the existing test that speaks of eight options stays true, and I leave that test's numbers as they are.

The continue check sets index 5, fires, and asserts that the same menu object is still current. I sharpen it in a small way. After the first FIRE the index should still be 5. A second FIRE should also leave the same menu, and the game should still report no game under way. A dead option that moved the selection, or that started a game on the second try, would be a real fault. Today's single press would not reveal it.

For sound, each answer is given exactly once, in the order yes then no. Nothing checks that answering yes while sound is already on keeps the midi player. A toggle that flipped state on any answer would fail that check. So would one that released the player before rebuilding it and forgot the rebuild. The same goes for answering no twice. The new case goes round the sound question twice with the right soft key. After each round it asserts that `getsonido()` is true and that the music object's `midiPlayer` is not null. Then it goes round twice with the left soft key and asserts false and null each time. It uses the same `chooseMenu(1)` and `waitFor` on `SoundToggleCanvas` as the existing sound test, so it waits for the same screens.

For instructions, the comment says that three upward presses after two downward ones land at y = 10, "the top position". Three steps up after two steps down can only end at the starting point if the scroll stops at the top. So pressing up there is already expected to do nothing more. The test never checks that directly, though. I add two more upward presses, UP and '2', after the assert at 10, and check that y is still 10. If the clamp were lost, y would climb above 10 and the text would drift off the top.

The cast `((Integer) field(instructions, "y")).intValue()` would now appear three times, so I move it into a small private static helper that returns the scroll position. The helper declares `throws Exception`, because it calls `field` the same way the test methods do, and those all declare `throws Exception`. I leave the lambda passed to `waitFor` on `scrollLimit` as it is. That lambda runs under whatever functional interface the driver defines, and I do not want a helper's throws clause to be at odds with it.

I considered also checking that opening the instructions a second time starts again at the top. That depends on whether the screen is built anew or reused, and nothing here tells me which, so I leave it out. For the same reason I add nothing to the credits test beyond what it checks now. What `yMove` does after the screen is left is not settled by anything I can rely on.

Edge cases. The cycle test starts each lap by setting `selectedIndex` directly, as the existing test does. So a fault in one lap cannot carry over into the next, and the failing start is visible in the assertion. The range check runs after every press, not just at the end of a lap, so an index of 8 or -1 that later wraps back is still caught. The double answers in the sound test run one after the other in a single game. The second round therefore starts from the state the first one left, which is exactly the case I want.

The shared `@Before` calls `startFresh()`, so every new test begins at the main menu with no game under way. That is why the cycle test can assume the menu is current, and why the continue check can assume no game is in progress.

No checks are dropped or loosened. The existing instructions asserts keep their bounds: below zero after the downward presses, and exactly 10 after the upward ones. Only the way y is read changes. The extra asserts in the continue test come after the original one, which stays.

@@ -16,6 +16,8 @@
  * Jobs 1, 2, 9, 10 and 12: the start, the main menu, sound, instructions and credits.
  */
 public class MenuTest {
+
+	private static final int MENU_OPTIONS = 8;
 
 	private BubbleCrash game;
 
@@ -49,6 +51,31 @@
 		menu.selectedIndex = 5;
 		press(FIRE);
 		assertTrue(current() == menu);
+		// The selection stays on the dead option, and firing again still starts nothing.
+		assertEquals(5, menu.selectedIndex);
+		press(FIRE);
+		assertTrue(current() == menu);
+		assertFalse(this.game.isGameContinue());
+	}
+
+	@Test
+	public void aFullLapOfTheMenuEndsWhereItStartedInBothDirections() throws Exception {
+		MenuCanvas menu = (MenuCanvas) current();
+		// From every option, eight steps right and then eight steps left come back to it, and no
+		// single step leaves the index outside 0 to 7.
+		for (int start = 0; start < MENU_OPTIONS; start++) {
+			menu.selectedIndex = start;
+			for (int i = 0; i < MENU_OPTIONS; i++) {
+				press(RIGHT);
+				assertTrue(menu.selectedIndex >= 0 && menu.selectedIndex < MENU_OPTIONS);
+			}
+			assertEquals(start, menu.selectedIndex);
+			for (int i = 0; i < MENU_OPTIONS; i++) {
+				press('4');
+				assertTrue(menu.selectedIndex >= 0 && menu.selectedIndex < MENU_OPTIONS);
+			}
+			assertEquals(start, menu.selectedIndex);
+		}
 	}
 
 	@Test
@@ -70,6 +97,27 @@
 	}
 
 	@Test
+	public void answeringTheSoundQuestionTheSameWayTwiceKeepsTheSetting() throws Exception {
+		// Yes twice keeps the sound on with a midi player; no twice keeps it off without one.
+		for (int round = 0; round < 2; round++) {
+			chooseMenu(1);
+			waitFor("the sound question", () -> current() instanceof SoundToggleCanvas);
+			press(RIGHT_SOFT);
+			waitForMenu();
+			assertTrue(this.game.getsonido());
+			assertNotNull(field(field(this.game, "music"), "midiPlayer"));
+		}
+		for (int round = 0; round < 2; round++) {
+			chooseMenu(1);
+			waitFor("the sound question", () -> current() instanceof SoundToggleCanvas);
+			press(LEFT_SOFT);
+			waitForMenu();
+			assertFalse(this.game.getsonido());
+			assertNull(field(field(this.game, "music"), "midiPlayer"));
+		}
+	}
+
+	@Test
 	public void instructionsScrollAndGoBack() throws Exception {
 		chooseMenu(2);
 		waitFor("the instructions", () -> current() instanceof InstructionsCanvas);
@@ -78,10 +126,13 @@
 		// move y below zero.
 		waitFor("the instructions drawn", () -> ((Integer) field(instructions, "scrollLimit")).intValue() > 0);
 		press(DOWN, '8');
-		assertTrue(((Integer) field(instructions, "y")).intValue() < 0);
+		assertTrue(scrollY(instructions) < 0);
 		press(UP, '2', UP);
 		// Three upward presses after two downward ones land at y = 10, the top position.
-		assertEquals(10, ((Integer) field(instructions, "y")).intValue());
+		assertEquals(10, scrollY(instructions));
+		// Further upward presses at the top leave the text where it is.
+		press(UP, '2');
+		assertEquals(10, scrollY(instructions));
 		press(LEFT_SOFT);
 		waitForMenu();
 	}
@@ -98,4 +149,8 @@
 		assertFalse(credits.continueShowingCredits);
 		waitForMenu();
 	}
+
+	private static int scrollY(InstructionsCanvas instructions) throws Exception {
+		return ((Integer) field(instructions, "y")).intValue();
+	}
 }
